Match-time formatting and kick-off arithmetic run on every bound list row and on every tick of the live-minute display, yet each call does far more work than it needs. Formatting a kick-off time for a row goes through String.format, and every kick-off computation compiles a regular expression and builds a full Calendar just to get a UTC timestamp. With long match lists and live counters this creates avoidable garbage and stutter on modest devices. The same results, strings and exceptions are wanted, only computed cheaply enough to be called freely from scroll and timer code.

Two helpers in this class sit on hot paths. increaseTimeArabicPM is called by the next-matches adapter for every row it binds, so it runs again and again while the list scrolls. kickOff is behind getMinuteDifference, getMilliDeff and getMinuteDifferenceForRest, which the match screens call to show the live minute and the countdown, most likely from a repeating timer, and it also runs once per upcoming match when reminders are scheduled.

In increaseTimeArabicPM the arithmetic is already cheap integer work; the cost is the last line, String.format(Locale.US, "%02d:%02d %s", ...). String.format creates a Formatter, parses the format string, and boxes two arguments on every call. The values it formats are narrow: after the modulo the hour is always between 1 and 12 and the minute between 0 and 59, so zero padding to two digits only ever means prefixing a '0' when the value is below 10. A StringBuilder with a small two-digit append gives exactly the same text without any of that machinery.

kickOff has three costs. First, parts[0].split("[/-]") uses a character class, which is not on String.split's single-character fast path, so a Pattern is compiled on every call. Second, it calls Calendar.getInstance with the UTC zone, clears it, sets six fields and asks for getTimeInMillis, which allocates a GregorianCalendar and runs its full field computation just to turn a date and time into milliseconds. Third, isPM upper-cases the marker into a new string only to look for a 'P'.

For the separator I compile the pattern once into a static constant and call its split. String.split with a non-fast-path regex delegates to Pattern.compile(regex).split(input), so the resulting array is identical, including how empty or extra fields come out, and whatever ArrayIndexOutOfBounds or NumberFormatException a malformed date throws today is thrown the same way. I considered scanning the string by hand for the separators instead, but that would change which exceptions bad input raises, and the callers that don't catch would notice different crashes; the precompiled pattern keeps the parsing exactly as it is.

For the timestamp I compute days since 1970-01-01 directly with the usual days-from-civil formula for the Gregorian calendar and add hours, minutes and seconds as plain millisecond multiples. The Calendar is lenient, so an out-of-range day, hour or minute simply rolls over; the linear sum does the same naturally. A month outside 1 to 12 would break the formula, so I normalise it first, moving whole years into the year and handling a negative remainder, which mirrors how the lenient Calendar rolls months. The only divergence is for dates before the Gregorian cutover in 1582, where GregorianCalendar switches to Julian rules; kick-off dates from the backend never come near that, so I accept it. The Calendar import is then no longer needed.

isPM becomes three indexOf checks: the Arabic 'م', 'P' and 'p'. Upper-casing with Locale.US maps only 'p' to 'P', so "PM", "pm", "م" and "مساءً" still count as after noon and "AM", "ص" and "صباحاً" still do not. The comment describing the accepted markers stays true.

Checking an example through the new kickOff: "05/03/2024 9:05PM" splits into day 5, month 3, year 2024; the hour is 9, PM makes it 21. The day count for 2024-03-05 comes out as 19787, which agrees with 2024-01-01 being day 19723 plus 31 days of January, 29 of February and four more. Then 19787 × 86400000 + 21 × 3600000 + 5 × 60000 is 1709672700000, the same UTC instant the Calendar produced. For 1970-01-01 at 12:00 AM the formula gives day 0 and hour 0, so zero, as before.

For increaseTimeArabicPM, "09:00 PM" with 10800000 gives 21 × 60 + 180 = 1440 minutes, normalised to 0, hour 0, word "صباحاً", hour shown as 12, so "12:00 صباحاً" under both versions; "9:05 AM" with 0 gives hour 9 and minute 5, formatted as "09:05 صباحاً" because both values below 10 get their leading zero. Negative offsets still wrap through the existing double modulo before formatting, so the padding helper never sees a negative number.

Nothing a caller passes or receives changes: the method names, signatures, returned strings and millisecond values stay as they are, and scheduleReminders gets the same reminder times. A test should pin kickOff's results through getMilliDeff or getMinuteDifferenceForRest against a Calendar-built UTC time for a few dates, including a leap day, 12:xx AM and PM, a time with seconds, the "-" separator and a marker without a space; it should also fix increaseTimeArabicPM for midnight, noon, single-digit hours and minutes, and a negative offset that crosses the previous day.

@@ -53,7 +53,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +60,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -73,6 +73,10 @@
 
     // Reminders go out this long before the kick-off (the text of SettingActivity's snackbar).
     private static final long REMINDER_BEFORE = TimeUnit.HOURS.toMillis(12);
+
+    // Date fields of a kick-off are split on "/" or "-"; compiled once instead of on every call.
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[/-]");
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Hands the access token, the id of the user signed in through the sign-in service, to
@@ -227,7 +231,11 @@
         int newHour = minutes / 60;
         String word = newHour < 12 ? "صباحاً" : "مساءً";
         newHour = newHour % 12 == 0 ? 12 : newHour % 12;
-        return String.format(Locale.US, "%02d:%02d %s", newHour, minutes % 60, word);
+        StringBuilder result = new StringBuilder(16);
+        appendTwoDigits(result, newHour);
+        result.append(':');
+        appendTwoDigits(result, minutes % 60);
+        return result.append(' ').append(word).toString();
     }
 
     /**
@@ -451,7 +459,33 @@
 
     // "PM", "pm", "م" and "مساءً" are after noon; "AM", "ص" and "صباحاً" before.
     private static boolean isPM(String pam) {
-        return pam.contains("م") || pam.toUpperCase(Locale.US).contains("P");
+        return pam.indexOf('م') >= 0 || pam.indexOf('P') >= 0 || pam.indexOf('p') >= 0;
+    }
+
+    // value is 0..99: written with a leading zero below 10, like %02d.
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10)
+            builder.append('0');
+        builder.append(value);
+    }
+
+    // Days from 1970-01-01 to the given day of the Gregorian calendar; a month or day out of
+    // range rolls over into the next or previous year or month, as a lenient Calendar does.
+    private static long daysSinceEpoch(int year, int month, int day) {
+        int m = month - 1;
+        year += m / 12;
+        m %= 12;
+        if (m < 0) {
+            m += 12;
+            year--;
+        }
+        m += 1;
+        long y = m <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468 + (day - 1);
     }
 
     /**
@@ -460,7 +494,7 @@
      */
     private static long kickOff(String dateTime) {
         String[] parts = dateTime.trim().split(" ", 2);
-        String[] date = parts[0].split("[/-]");
+        String[] date = DATE_SEPARATOR.split(parts[0]);
         String time = parts[1].trim();
         int end = 0;
         while (end < time.length() && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':'))
@@ -470,11 +504,13 @@
         if (isPM(time.substring(end)))
             hour += 12;
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-        calendar.clear();
-        calendar.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]),
-                hour, Integer.parseInt(clock[1]), clock.length > 2 ? Integer.parseInt(clock[2]) : 0);
-        return calendar.getTimeInMillis();
+        int year = Integer.parseInt(date[2]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[0]);
+        int minute = Integer.parseInt(clock[1]);
+        int second = clock.length > 2 ? Integer.parseInt(clock[2]) : 0;
+        return daysSinceEpoch(year, month, day) * MILLIS_PER_DAY
+                + hour * 3600000L + minute * 60000L + second * 1000L;
     }
 
     // "+3", "+5:30", "-4" for an offset in hours.
